When a tap in the main screen's tests goes wrong, the failure says little. If a tile, news row, entry or the offline strip starts nothing, the test dies on a null without saying which tap it was. If one tap starts two screens, the next tap gets the blame, or nobody notices. The lottery news row is checked only for its title, not for the screen it opens. For these taps I want each failure to name what was tapped, each tap held to exactly one start, and both kinds of news row checked alike.

The weak spot is the small helper that reads a started activity. It takes the next intent from the shadow, asks for its component and returns the class name, all in one chain. When the tap did its work this is fine. When the tap started nothing, the shadow gives null and the chain breaks on getComponent. The helper's own comment admits as much. What the reader gets is a NullPointerException in a helper, with no word on the tap that came to nothing.

This matters most in the loop over the tiles. There one assertion line serves every game, so even the line number does not tell which tile failed. A wrong class at least shows the expected name, but a tile that opens nothing leaves only the null. The name of the game is right there on the tile, in its tv_game text, so the test can easily say it.

The second gap is that nothing checks for a spare start. The intents come out in order, one per call, so an extra one waits in the queue for the next reader. Suppose the tap on 社区 started IndexCenterH5Activity twice. Today its own check passes on the first intent, and the check after the tap on 更多资讯 then reads the second: it expects InfoActivity and finds IndexCenterH5Activity. The failure points at an entry that is perfectly sound.

The entry tapped last is worse off. After 更多资讯 the test moves on to switchToLogin and reads no more intents in that stretch, so a doubled start of InfoActivity passes in silence. The offline strip is in the same position: its only check reads one intent and looks at the action, so whether a second start follows is never asked.

The third gap is an uneven pair. The recommendation row is checked for WebActivity and for the title 专家推荐, while the news item after it is checked for the title 彩票资讯 alone. If that row opened ScoreLiveActivity with the extra title set to 彩票资讯, the present check would pass. With both rows going through the same check, it fails on the class, expecting the name of WebActivity, and the message carries the text of the row.

I put the basic reading in startedBy, which takes a description of the tap, asserts that an intent was recorded, and then peeks at the queue to assert that no second one waits. For a tap on 比分直播 that starts nothing, the old chain gives a bare null failure; the new helper fails with "nothing opened on tapping 比分直播". Peeking rather than taking is enough here, since the assertion only needs to know whether something is left, and a failed assertNull prints the intent it found.

On top of that sits assertOpened, which compares the component's class with the expected one and returns the intent. I keep the two apart because the offline strip opens the system settings by an action, and such an intent probably has no component at all. Folding the class check into the basic reading would make the strip impossible to check with it. For the same reason assertOpened checks for a missing component before reading the class name, so an intent without one also fails with the tap's name and not with a null.

Returning the intent also settles the matter that the comment in the news part explains: the component and the title are both needed, yet the shadow hands each start out only once. The news check reads the title from what assertOpened gives back. That makes the local variable and its comment in the test unnecessary, and the two news rows become two calls that differ only in row text and title.

I considered having one helper do every tap as well as every check. The tiles are tapped as views, though, while news rows and entries are tapped by text, and Screens may well treat a list differently from a plain view. So the news helper keeps its parameter as a ListView and the entry helper passes the same main_content lookup as before; the tap calls keep the argument types they have now. The tiles and the strip keep their taps in the test and only hand over a description.

In the loop I read the tile's name before tapping it, because that is the text of the thing about to be tapped, whatever the screen does afterwards. I take it from the child view itself and not from a fresh list of names built through the adapter; that way the message describes the very view that was tapped. The loop still stops one short of the last tile, and the test's comment should say so, since it speaks of each tile at present.

The stricter check for a single start should not upset a sound screen. In the tile loop and along the entries, each read already expects the right class straight after the previous one, so a leftover intent would mostly trip those checks today, unless it happened to match the class expected next. Only the taps with no read after them in the same test are newly held to it, namely 更多资讯 and the strip. If either did start two activities, that would be a fault worth seeing, though I still have to run both to be sure.

These are tests, so the check on the work is to break it on purpose. Expecting the wrong class for the lottery news row should now fail with that row's text in the message, and leaving out a tap before its check should give the "nothing opened" message. No check is lost along the way: every class, title and action compared today is still compared, with the same expected values and in the same order. The two comments that describe how starts are read need to follow, so that they mention the named taps and the single start.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric against the stub server that StubServerRule holds. Each
  * test opens the screen, either through openMain or as a logged-in member, and lets
  * StubServerRule.until wait for the server's answers to reach the views. It then taps through
- * Screens and reads which activity the shadow records as started next. hallGames and shows read
+ * Screens and reads which activity the shadow records as started next; for the hall's tiles, news
+ * rows, entries and network strip a failure names what was tapped. hallGames and shows read
  * tiles and rows from the adapters rather than from laid-out children. The stub's state is also
  * touched directly: stub.server.down silences it, and locking stub.server.state holds its answers
  * back.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,36 @@
     }
 
     /**
-     * Takes the next intent the shadow recorded, so each call uses up one start and the calls must
-     * follow the taps in order; if nothing was started, getNextStartedActivity gives null and
-     * getComponent fails.
-     */
-    private static String started(MainGroupActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+     * Takes the intent that the last tap recorded, so each call uses up one start and must come
+     * before the next tap. A tap that started nothing, or more than one activity, fails here and is
+     * named by the text given for it.
+     */
+    private static Intent startedBy(String tapped, MainGroupActivity main) {
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened on tapping " + tapped, start);
+        assertNull("a second screen opened on tapping " + tapped, shadowOf(main).peekNextStartedActivity());
+        return start;
+    }
+
+    /** Checks that the tap opened this screen alone, and hands its intent back for the extras. */
+    private static Intent assertOpened(String tapped, MainGroupActivity main, Class<?> screen) {
+        Intent start = startedBy(tapped, main);
+        assertNotNull("no class named on tapping " + tapped, start.getComponent());
+        assertEquals("opened on tapping " + tapped, screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Taps a news row by its text; it should open WebActivity with the title of its kind. */
+    private static void assertNewsOpens(MainGroupActivity main, ListView news, String row, String title) {
+        Screens.tap(news, row);
+        Intent web = assertOpened(row, main, WebActivity.class);
+        assertEquals("title on tapping " + row, title, web.getStringExtra("title"));
+    }
+
+    /** Taps an entry anywhere under main_content, found by what it shows and not by its id. */
+    private static void assertEntryOpens(MainGroupActivity main, String entry, Class<?> screen) {
+        Screens.tap(main.findViewById(R.id.main_content), entry);
+        assertOpened(entry, main, screen);
     }
 
     /** Whether any row of the list shows the text. */
@@ -125,9 +152,9 @@
 
     /**
      * After both requests have answered, the hall should list the game named for code "01" and
-     * hide the member-only parts. Each tile then opens its game's class, news rows open
-     * WebActivity with their title, the entries under the tiles open their screens, and the tab
-     * switches hold.
+     * hide the member-only parts. Each tile but the last then opens its game's class, news rows of
+     * both kinds open WebActivity with their title, and the entries under the tiles open their
+     * screens, every tap starting one activity and no more. Last, the tab switches hold.
      */
     @Test
     public void theHallLoadsItsNewsFromTheServerAndTheTabsSwitch() {
@@ -147,26 +174,18 @@
         // GameData and checked against their game class.
         for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
             GameData game = (GameData) grid.getAdapter().getItem(i);
-            Screens.tap(grid.getChildAt(i));
-            assertEquals(game.getGameClass().getName(), started(main));
+            View tile = grid.getChildAt(i);
+            // Read before the tap, so a failure names the very tile that was tapped.
+            String name = String.valueOf(((TextView) tile.findViewById(R.id.tv_game)).getText());
+            Screens.tap(tile);
+            assertOpened("the tile " + name, main, game.getGameClass());
         }
         // A recommendation opens as 专家推荐, a news item as 彩票资讯; the entries below the tiles open theirs.
-        Screens.tap(news, "曼联主场力擒对手");
-        // The intent is kept in a variable because its component and its title extra are both
-        // read, and getNextStartedActivity can hand each start out only once.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("专家推荐", web.getStringExtra("title"));
-        Screens.tap(news, "头奖开出8注");
-        assertEquals("彩票资讯", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
-        // Taps by text anywhere under main_content, so these entries are found by what they show
-        // and not by their ids.
-        Screens.tap(main.findViewById(R.id.main_content), "比分直播");
-        assertEquals(ScoreLiveActivity.class.getName(), started(main));
-        Screens.tap(main.findViewById(R.id.main_content), "社区");
-        assertEquals(IndexCenterH5Activity.class.getName(), started(main));
-        Screens.tap(main.findViewById(R.id.main_content), "更多资讯");
-        assertEquals(InfoActivity.class.getName(), started(main));
+        assertNewsOpens(main, news, "曼联主场力擒对手", "专家推荐");
+        assertNewsOpens(main, news, "头奖开出8注", "彩票资讯");
+        assertEntryOpens(main, "比分直播", ScoreLiveActivity.class);
+        assertEntryOpens(main, "社区", IndexCenterH5Activity.class);
+        assertEntryOpens(main, "更多资讯", InfoActivity.class);
 
         main.switchToLogin();
         assertEquals(MainGroupActivity.TAB_USER, main.getCurrentTab());
@@ -219,7 +238,8 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StubServerRule.until(strip::isShown);
         Screens.tap(main.getWindow().getDecorView(), "网络连接不可用");
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The settings are opened by an action, so there is no class of ours to check.
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, startedBy("the network strip", main).getAction());
     }
 
     @Test
